When a stored login stops working, the login callback clears its busy flag and shows one of three fixed toasts: the verification code check failed, updating the cookie needs a verification code, or the password has expired. The caller often knows more than these fixed lines say, such as a reason from the server, but it has no way to show it. Callers should be able to supply their own toast text for these three cases. Without it, the built-in text should still appear. Existing callers, and the branches that only set state, must behave exactly as they do today.

Today the action holds only two things, `caseIndex` and `state`, and both are set by its one constructor. Branches 1, 2 and 3 each clear the flag through `CourseScreensKt.setStateValue(this.state, false)`. Each then calls `app.glass.ToastManager.showToast` with a string literal written into that branch. The login callback posts `new LoginStateAction(this.busyState, 3)`, `2` and `1` to the main thread, so what the user reads is fixed by the index alone. Nothing the callback learns about the failure can reach the screen through this action.

What I want is an optional message supplied at construction. When it is present, it replaces the built-in toast text in those three branches. When it is absent, nothing changes. I will add a third constructor parameter and store it in a new final field, `toastMessage`. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. That covers the callback's three calls, the settings screen's index 14, the school config's index 4 and the picker's index 29.

The code itself suggests a few other ways to do this, and I reject them. One is to add more case numbers for custom-message variants. The picker already constructs the action with 29 and relies on the default branch setting FALSE, so new indices would either collide with that or push the numbering further into meaningless territory. A second is to have the callback show its own toast after posting the action. That would either produce two toasts or force the callback to skip these branches and rebuild the flag clearing itself, which loses the "clear first, then toast" ordering that the comment in branch 1 states. A mutable setter would break the pattern of final fields that the class uses. A constructor argument fits best.

The selection logic lives in one small private helper, `toastText(String builtIn)`. Each of the three branches wraps its existing literal in a call to it, so the literals stay exactly where they are, character for character. The helper returns the stored message if it is non-null and non-empty, and otherwise the literal passed in. I treat an empty string like null on purpose. An empty toast is never useful, and a caller that builds the text from a possibly blank server field should get the built-in line rather than an empty toast.

The message matters only in branches 1 to 3. All other branches only write TRUE, FALSE, null, Integer 1 or `d9.u_2.j_2`, or flip a Boolean. I will not touch them, so a message passed with, say, index 5 is simply ignored. The header comment needs to say this, and it also needs to say that the message replaces the built-in text. The comment in branch 1 about clearing before the toast stays true, and I extend it to note that a supplied message replaces the text in all three branches. The final `return c9.m_2.a;` is unchanged, and the helper goes right after `a()`.

Two examples. Take `new LoginStateAction(busyState, 3)`. Today it clears the flag and shows 密码已失效，请重新登录. Afterwards the message is null, so `toastText` returns that same literal and the behaviour is identical. Now take `new LoginStateAction(busyState, 3, "X")`. This cannot be written today. Afterwards it clears the flag in the same way and then shows "X". The picker's index 29 still falls through to the default branch and stores FALSE, whether or not a message is given.

Other edge cases: passing `null` explicitly to the three-argument constructor is the same as using the two-argument one. The message is read at call time from a final field, so posting the action to another thread sees the value it was built with. `caseIndex` and `state` keep their names and visibility, and the new field is public final like them. This is consistent with the class and harmless to other files.

A test should pin down four things. First, the two-argument constructor still shows each of the three built-in texts for indices 1, 2 and 3. Second, a supplied message is shown instead of the built-in text in each of those branches. Third, both null and empty messages fall back to the built-in text. Fourth, the flag is cleared before the toast in every case. It should also check that a non-toast index with a message, such as 5 or 29, stores FALSE just as it does without one.

@@ -2,17 +2,25 @@
  * Applies one of 29 state changes to a single holder, chosen by the index fixed at construction.
  * Most branches store TRUE, FALSE or null. Some branches flip a Boolean, store Integer 1, or store
  * d9.u_2.j_2. Branches 1 to 3 clear the flag through CourseScreensKt.setStateValue and then show a
- * toast asking the user to log in again with a password. Every branch ends by returning c9.m_2.a.
+ * toast asking the user to log in again with a password. A caller may pass its own toast text at
+ * construction; it replaces the built-in text in branches 1 to 3 and is ignored by every other
+ * branch. Every branch ends by returning c9.m_2.a.
  */
 package app.course3;
 
 public final class LoginStateAction implements p9.a_2 {
     public final int caseIndex;
     public final g1.b1_2 state;
+    public final String toastMessage;
 
     public LoginStateAction(g1.b1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public LoginStateAction(g1.b1_2 mutableState, int i, String message) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.toastMessage = message;
     }
 
     @Override
@@ -23,17 +31,17 @@
                 break;
             case 1:
                 // The flag is cleared before the toast, and the same order holds in branches 2 and
-                // 3.
+                // 3. A message given at construction replaces the built-in text in all three.
                 CourseScreensKt.setStateValue(this.state, false);
-                app.glass.ToastManager.showToast("验证码校验失败，请重新使用密码登录");
+                app.glass.ToastManager.showToast(toastText("验证码校验失败，请重新使用密码登录"));
                 break;
             case 2:
                 CourseScreensKt.setStateValue(this.state, false);
-                app.glass.ToastManager.showToast("更新 Cookie 需要验证码，请重新使用密码登录");
+                app.glass.ToastManager.showToast(toastText("更新 Cookie 需要验证码，请重新使用密码登录"));
                 break;
             case 3:
                 CourseScreensKt.setStateValue(this.state, false);
-                app.glass.ToastManager.showToast("密码已失效，请重新登录");
+                app.glass.ToastManager.showToast(toastText("密码已失效，请重新登录"));
                 break;
             case 4:
                 g1.b1_2 mutableState = this.state;
@@ -130,4 +138,10 @@
         }
         return c9.m_2.a;
     }
+
+    // Falls back to the built-in text when no message, or an empty one, was given at construction.
+    private String toastText(String builtIn) {
+        String message = this.toastMessage;
+        return (message == null || message.isEmpty()) ? builtIn : message;
+    }
 }
